The image picker grid lets people delete a chosen image with its delete icon, but the screen that owns the grid is never told. A page that shows a "chosen/allowed" counter, or that enables its submit button only when images are present, goes stale after a deletion unless it re-reads the list itself. Please let the owner optionally hear which path was removed and at which position. It should also hear whenever the number of chosen images changes through the adapter, along with how many more may still be picked. Screens that register nothing must behave exactly as today.

The adapter keeps the caller's list as its own and changes its size in three places: the delete icon's click handler removes a path, AddDatas appends a batch, and AddAloneData appends one path. Each of these calls notifyDataSetChanged so the grid redraws, but nothing reaches the owning screen. The only callback interface, OnItemClickListener, covers a tap on an image and a tap on the add cell. Add and replace come from the caller, so the caller already knows about those. Deletion starts inside the adapter, so the caller has no way to learn that the list shrank except by polling getDatas.

The delete path is where the gap really shows. The handler runs datas.remove(position) and then notifyDataSetChanged(), and that is all. A feedback page that shows "2/3" or greys out its submit button when no image is chosen cannot update itself at that moment. The live list means the data is correct, but the screen around the grid is not.

I want an optional second listener with two calls. One reports a removal as the position and the path that was removed. The other reports a count change as the new number of paths and the room left under the limit. The removal call matters because a caller may keep something per path, such as an upload task or a compressed copy, and needs to know which one to drop. The count call gives every caller one place to refresh counters and buttons, whatever caused the change.

I could add these methods to OnItemClickListener, but every existing implementer of that interface would then fail to compile. Default methods are not something I want to rely on on this Android target just to keep old implementers building. A separate OnDataChangeListener with its own setter leaves the constructor signature and the current interface untouched. A caller that never calls the setter sees nothing new. That also covers the constructor use we have in the program: a test builds the adapter with a limit of 2, the list ["a.jpg"] and a null click listener, then calls AddAloneData("b.jpg"). It must still only append and redraw. So every dispatch checks that the new listener is set.

The room left is already computed inline as image_num-datas.size() in the add cell's click handler. In that branch the size is always below the limit, because getItemCount only counts the add cell while datas.size()<image_num, so the value there is always positive. The count callback fires after AddDatas as well, though, and AddDatas does not check the limit. Its own comment says so. With a limit of 2, an initial ["a"] and AddDatas(["b","c"]), the list holds three paths and the raw subtraction gives -1. I will put the calculation in one public getRemainNum that returns Math.max(0,image_num-datas.size()). Both the add cell and the new callback will use it. For the add cell nothing changes: with a limit of 9 and 4 paths it still passes 5, as its comment says. For the count callback, an over-full list reports 0 remaining instead of a negative number. Making it public also lets a caller read the remaining room before any event has fired.

In the delete handler I will keep the path that datas.remove(position) returns. I will then call notifyDataSetChanged first and only then tell the listener. The order matters: if the listener reads getItemCount or getDatas, or even adds a path back, it works against a list whose rows have already been invalidated. The removal call comes before the count call, so a caller that handles both can drop its per-path state before it refreshes counters.

The position reported is the one captured when the row was bound. The existing comment explains why that is sound: notifyDataSetChanged rebinds every row, so each delete listener holds the current index of its row. I will extend that comment to say the data change listener hears about the removal after the rebind is requested.

For AddDatas, a batch with items in it always raises the count. An empty batch leaves the count alone but still triggers notifyDataSetChanged today. I will keep that redraw as it is, record the size before addAll, and dispatch only when the size has actually changed. That way a caller is not told about a count change that did not happen. AddAloneData only appends after Utils.isNotEmpty(path) passes, so every call that gets past that check changes the count, and it can dispatch right after its notifyDataSetChanged. The existing comment there, about the add cell turning into the new image at the limit, stays true.

replaceData removes and re-inserts at one position and refreshes only that row. The count does not change, so it will not fire the count callback. It is not a deletion from the user's point of view either, so it will not fire the removal callback. The caller asked for the replacement and already knows the old and new paths. I will leave it as it is.

A worked example: with a limit of 3 and the paths ["a","b","c"], the grid has three cells and no add cell. Tapping delete on the middle image today leaves ["a","c"] and three cells, with the add cell back, and nothing else happens. With a listener registered, the same tap leaves the same list and cells, then calls OnItemRemove(1,"b") and OnCountChange(2,1). A second example is the over-full case above: AddDatas(["b","c"]) on ["a"] with a limit of 2 produces OnCountChange(3,0), not a remaining count of -1.

One edge case is re-entrancy. A listener that calls AddAloneData from inside OnCountChange triggers another dispatch while the first is still on the stack. This is safe because every dispatch runs after the list and the redraw request are already settled, and nothing is iterated across the call. Another edge case is that the constructor does not fire anything. The initial list is the caller's own, so the caller can read its size directly or call getRemainNum once the adapter exists.

Beyond the field, the setter, the helper and the new interface, the file header comment has to describe the optional listener. Otherwise it reads as if deletions only rebind rows. The comment above the delete handler and the one in AddDatas also gain a sentence each, so that they match what the code now does.

A test should set a recording data change listener on an adapter with a limit of 3 and three paths. It should then call a path-adding method and check the recorded counts and remaining values. In particular, AddDatas with an empty list must record nothing, and an over-full AddDatas must record a remaining value of 0. The existing test with a null click listener and no data listener must keep passing unchanged. That proves the unset listener is safe. The delete handler is only reachable through a bound view, so an instrumented test or a Robolectric binding would pin down the order of OnItemRemove before OnCountChange and the path that is reported.

@@ -3,7 +3,9 @@
  * chosen. Tapping an image reports its position. Tapping the add cell reports how many more images
  * may be picked. The delete icon removes a path from the list and rebinds every row. The list
  * passed in is kept rather than copied, so the caller, getDatas and these methods all see the same
- * changes.
+ * changes. An optional data change listener hears about each deletion and about every change in
+ * the number of chosen paths made through this adapter, together with how many more may still be
+ * picked. Without it the adapter behaves as before.
  */
 package com.renbevio.geetol_sleep.ui.adapter;
 
@@ -31,6 +33,7 @@
     private List<String> datas;
     private int image_num;//图片选择最大数量
     private OnItemClickListener listener;
+    private OnDataChangeListener dataChangeListener;//可选，图片删除及数量变化回调
 
     /**
      * num is the limit used by getItemCount and the add cell. A null list is replaced by an empty
@@ -61,7 +64,7 @@
             holder.imageView.setOnClickListener(v->{
                 // Reports the remaining room. For example, with a limit of 9 and 4 paths it passes
                 // 5.
-                listener.OnAddItemClick(image_num-datas.size());
+                listener.OnAddItemClick(getRemainNum());
             });
             return;
         }
@@ -81,9 +84,14 @@
         holder.iv_del.setOnClickListener(v->{
             // Removes by the position captured at bind time. notifyDataSetChanged rebinds every
             // row, so each listener captures its new position, and the add cell comes back once
-            // the list drops below the limit.
-            datas.remove(position);
+            // the list drops below the limit. The data change listener, if set, hears about the
+            // removal after the rebind is requested, then about the new count.
+            String removed=datas.remove(position);
             notifyDataSetChanged();
+            if (dataChangeListener!=null){
+                dataChangeListener.OnItemRemove(position,removed);
+            }
+            dispatchCountChange();
         });
     }
 
@@ -97,9 +105,12 @@
     public void AddDatas(List<String> list){
         if (list!=null){
             // No check against the limit is made here. Once the size reaches the limit, the add
-            // cell is no longer counted.
+            // cell is no longer counted, and the remaining room reported is 0, never negative.
+            int before=datas.size();
             datas.addAll(list);
             notifyDataSetChanged();
+            // An empty list leaves the count alone, so the data change listener is not told.
+            if (datas.size()!=before)dispatchCountChange();
         }
     }
     /**
@@ -111,6 +122,7 @@
             datas.add(path);
             // At the limit the add cell turns into the new image, so the count may not grow.
             notifyDataSetChanged();
+            dispatchCountChange();
         }
     }
 
@@ -136,6 +148,30 @@
         return datas;
     }
 
+    /**
+     * 设置图片删除及数量变化监听，可传null取消
+     * @param dataChangeListener
+     */
+    public void setOnDataChangeListener(OnDataChangeListener dataChangeListener){
+        this.dataChangeListener=dataChangeListener;
+    }
+
+    /**
+     * 还可以添加的张数，已达到或超过上限时为0
+     */
+    public int getRemainNum(){
+        return Math.max(0,image_num-datas.size());
+    }
+
+    /**
+     * Tells the data change listener, if any, the current number of paths and the remaining room.
+     */
+    private void dispatchCountChange(){
+        if (dataChangeListener!=null){
+            dataChangeListener.OnCountChange(datas.size(),getRemainNum());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private ImageView iv_del;
@@ -149,4 +185,12 @@
         void OnItemClick(int position);
         void OnAddItemClick(int num);//num表示还可以添加的张数
     }
+
+    /**
+     * 图片数据变化监听，通过setOnDataChangeListener设置
+     */
+    public interface OnDataChangeListener{
+        void OnItemRemove(int position,String path);//被删除图片原来的位置和路径
+        void OnCountChange(int count,int remain);//count当前张数，remain还可以添加的张数
+    }
 }
